Cards built from this view keep space for parts that have no content. A card with only a title still shows three empty action buttons, which are also clickable and reachable by a screen reader. The subtitle and supporting text have their visibility logic backwards: a blank value keeps the view shown and real text hides it, which is the opposite of what the code comments say. The image area stays on screen even with no drawable, and a drawable can only be set by resource id. Empty parts should collapse and filled parts should show. The image should also accept a drawable object directly.

The constructor inflates the layout and resets every text to an empty string through the public setters. It then applies whichever styleable attributes the XML actually sets. For the subtitle and the supporting text, the setter passes `value == null || StringsKt.isBlank(value)` as the second argument of `ViewExtensionsKt.setVisible`. Right above that call, the comment says "Hidden when the text is null or blank". The flag is therefore true exactly when the text is blank. If `setVisible(view, true)` shows the view, and the name strongly suggests it does, the condition is inverted.

A concrete case shows the effect. With the current lines, `setSubtitleText("")` calls `setVisible(subtitle, true)`, so the empty subtitle stays shown and takes its line in the card. `setSubtitleText("Second line")` calls `setVisible(subtitle, false)`, so real text is hidden. The constructor's reset to an empty string therefore makes every card show an empty subtitle and an empty supporting text unless the XML fills them. If the XML does fill them, they disappear. The supporting-text setter has the same inversion.

The action buttons have a simpler gap. `setAction1Text` and its two siblings set the content description and the text and never touch visibility. After the constructor's reset, all three buttons exist with empty labels. A card that declares only `action1Text` still has two blank buttons beside the real one, and each can be focused and clicked. Because the content description is also empty, a screen reader reaches an unlabeled control.

The image behaves the same way. `setImageSrc(int)` only calls `setImageResource`. When the XML has no `src` and the layout gives the `ImageView` no drawable, an empty image area remains. There is also no way to hand the card a `Drawable` the caller already holds, such as one loaded at runtime. The caller has to reach for `getImage()` and work on the `ImageView` directly.

The feature I want is that every optional part collapses when it has nothing to show and appears when it does. The title stays as it is: the comment on `setTitleText` says its visibility is never changed, and a card without a title is not what this class models. For the image I also want a `setImageSrc(Drawable)` overload that pairs with the existing `getImageSrc()`, which already returns a `Drawable`.

I am putting the rule into small private static helpers instead of repeating it in six setters. `applyOptionalText` takes a `TextView` and a value, checks for null, sets the visibility from `!isBlankText(value)` and then sets the text. `applyActionText` does the same for a `Button` and also keeps the content description in step with the label. `isBlankText` holds the single `value == null || StringsKt.isBlank(value)` test, which the inverted call sites use today. `syncImageVisibility` derives the image's visibility from whether it currently holds a drawable. The public setters become one-line delegations that pass the current field. The documented behaviour of swapping references therefore still holds: after `setActionButton1(other)`, `setAction1Text` goes to `other`.

I could simply flip the boolean in place at the two existing call sites and copy the pattern into the button setters. But the same null-check-then-visibility-then-text sequence would then appear five times, and the inversion shows how easily one copy drifts from its comment. With one helper per kind of view, there is only one place to get the condition right.

For the buttons I keep calling `ViewExtensionsKt.setVisible`, as the text setters already do. `Button` is a `TextView`, so the extension applies as it does to the subtitle. For the `ImageView` I do not assume the extension accepts it. I set `View.GONE` or `View.VISIBLE` directly, using `View`, which the file already imports. I choose `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the card.

The image's visibility follows the drawable actually held, not the argument. That covers both overloads. `setImageSrc(0)` makes `setImageResource` clear the drawable, so the image collapses. An id that resolves shows it. `setImageSrc((Drawable) null)` clears and hides, and a real drawable shows. The new overload raises no ambiguity with a null literal, because `int` cannot take null and `setImageSrc(null)` resolves to the `Drawable` version. In the constructor I sync the image once, right after `attributes.recycle()`. That way an image whose layout supplies no drawable and whose XML has no `src` starts hidden, while a layout drawable or a `src` keeps it shown. The call reads only the `ImageView`, not the recycled `TypedArray`, so the comment about not reading attributes after recycling stays true.

The constructor's reset now has a clear meaning. Because every optional setter hides blank content, resetting to "" leaves the subtitle, the supporting text and all three buttons hidden until an attribute gives them text. The comment there says only the subtitle and supporting-text setters update visibility, so I extend it to the action setters and state the starting state. The class header also gets a sentence describing the collapsing rule and the exception for the title.

Under the new lines, `setSubtitleText("")` calls `setVisible(subtitle, false)` and `setSubtitleText("Second line")` calls `setVisible(subtitle, true)`. Both now match the "Hidden when the text is null or blank" comment, which I keep. For a card whose XML sets only `title` and `action1Text="OK"`, the attribute loop runs twice. Before the change the card shows the title, an empty subtitle, an empty supporting text, an "OK" button and two blank buttons. Afterwards it shows the title and the "OK" button only.

Callers will notice a few things. Text set through the subtitle and supporting-text setters now appears where it used to disappear, and blank labels now hide buttons that used to sit empty. Calling `setAction2Text("Share")` later brings that button back, because the helper makes it visible again. A caller that attached a click listener to a button but never gave it a label now finds the button hidden. That is intended, since a label-less action has nothing to announce. The getters are unchanged and still read through the same references.

Some edge cases stay as they are. Whitespace-only text counts as blank, as it does today through `StringsKt.isBlank`. The reference-swapping setters still only store the new view and do not sync its visibility, which matches their documented behaviour of not touching the hierarchy. If a field is null, the setter that writes through it still does nothing, because the helpers keep the null check.

A test should pin down several cases. A card built with only a title shows its title while the subtitle, supporting text and all three buttons are `GONE`. Setting a subtitle to non-blank text makes it visible, and setting it back to blank hides it again. An action label of spaces hides the button and leaves its content description equal to the label. `setImageSrc(0)` and `setImageSrc((Drawable) null)` both leave the image `GONE`, and a real drawable leaves it `VISIBLE`. Swapping a button through `setActionButton1` and then setting a label affects only the new button.

@@ -3,7 +3,9 @@
  * subtitle, supporting text, image and three action buttons, and fills them from XML attributes at
  * construction. The constructor first resets every text to an empty string and then applies
  * whichever styleable attributes are present, so attributes absent from the XML keep the empty
- * defaults. Accessor pairs read or write through the stored view references. Each one checks its
+ * defaults. Parts without content collapse: a blank subtitle, supporting text or action label
+ * hides its view, and the image hides while it holds no drawable; the title always stays shown.
+ * Accessor pairs read or write through the stored view references. Each one checks its
  * reference for null, so replacing a reference through a setter redirects later calls without
  * moving any view in the hierarchy.
  */
@@ -52,8 +54,8 @@
       this.actionButton2 = (Button) this.findViewById(R.id.action_button_2);
       this.actionButton3 = (Button) this.findViewById(R.id.action_button_3);
       // Resetting the texts before reading attributes gives each one a defined empty value when
-      // the XML omits the matching attribute. The subtitle and supporting-text setters also update
-      // visibility here.
+      // the XML omits the matching attribute. The subtitle, supporting-text and action setters also
+      // update visibility here, so each of those parts starts hidden until an attribute fills it.
       this.setTitleText("");
       this.setSubtitleText("");
       this.setSupportingText("");
@@ -90,6 +92,11 @@
       // Recycling hands the TypedArray back for reuse, so no attribute may be read from it after
       // this point.
       attributes.recycle();
+      // The image stays on screen only when the layout or the src attribute gave it a drawable.
+      ImageView imageView = this.image;
+      if (imageView != null) {
+         syncImageVisibility(imageView);
+      }
    }
 
    /**
@@ -169,33 +176,19 @@
 
    /**
     * The same value becomes the button's accessibility content description, so a screen reader
-    * announces the visible label; nothing happens if the button reference is null.
+    * announces the visible label. A null or blank label hides the button so the card keeps no
+    * empty, clickable slot; nothing happens if the button reference is null.
     */
    public final void setAction1Text(CharSequence value) {
-      Button button = this.actionButton1;
-      if (button != null) {
-         button.setContentDescription(value);
-         button.setText(value);
-      }
-
+      applyActionText(this.actionButton1, value);
    }
 
    public final void setAction2Text(CharSequence value) {
-      Button button = this.actionButton2;
-      if (button != null) {
-         button.setContentDescription(value);
-         button.setText(value);
-      }
-
+      applyActionText(this.actionButton2, value);
    }
 
    public final void setAction3Text(CharSequence value) {
-      Button button = this.actionButton3;
-      if (button != null) {
-         button.setContentDescription(value);
-         button.setText(value);
-      }
-
+      applyActionText(this.actionButton3, value);
    }
 
    /**
@@ -224,12 +217,27 @@
 
    /**
     * res is a drawable resource id, such as the background_image fallback used by the constructor;
-    * the call does nothing when image is null.
+    * the call does nothing when image is null. An id of 0 clears the drawable, which hides the
+    * image until a new one is set.
     */
    public final void setImageSrc(int res) {
       ImageView imageView = this.image;
       if (imageView != null) {
          imageView.setImageResource(res);
+         syncImageVisibility(imageView);
+      }
+
+   }
+
+   /**
+    * Shows the given drawable, or hides the image when drawable is null; the call does nothing
+    * when image is null.
+    */
+   public final void setImageSrc(Drawable drawable) {
+      ImageView imageView = this.image;
+      if (imageView != null) {
+         imageView.setImageDrawable(drawable);
+         syncImageVisibility(imageView);
       }
 
    }
@@ -240,12 +248,7 @@
 
    public final void setSubtitleText(CharSequence value) {
       // Hidden when the text is null or blank
-      TextView textView = this.subtitle;
-      if (textView != null) {
-         ViewExtensionsKt.setVisible(textView, value == null || StringsKt.isBlank(value));
-         textView.setText(value);
-      }
-
+      applyOptionalText(this.subtitle, value);
    }
 
    /**
@@ -258,12 +261,7 @@
 
    public final void setSupportingText(CharSequence value) {
       // Hidden when the text is null or blank
-      TextView textView = this.supportingText;
-      if (textView != null) {
-         ViewExtensionsKt.setVisible(textView, value == null || StringsKt.isBlank(value));
-         textView.setText(value);
-      }
-
+      applyOptionalText(this.supportingText, value);
    }
 
    public final void setTitle(TextView textView) {
@@ -281,4 +279,37 @@
       }
 
    }
+
+   /**
+    * Sets the text and shows the view only while the text has visible characters; nothing happens
+    * when the view reference is null.
+    */
+   private static void applyOptionalText(TextView textView, CharSequence value) {
+      if (textView != null) {
+         ViewExtensionsKt.setVisible(textView, !isBlankText(value));
+         textView.setText(value);
+      }
+   }
+
+   /**
+    * Like applyOptionalText, but also keeps the content description equal to the label.
+    */
+   private static void applyActionText(Button button, CharSequence value) {
+      if (button != null) {
+         button.setContentDescription(value);
+         button.setText(value);
+         ViewExtensionsKt.setVisible(button, !isBlankText(value));
+      }
+   }
+
+   /**
+    * The image takes space only while it holds a drawable, whichever way that drawable was set.
+    */
+   private static void syncImageVisibility(ImageView imageView) {
+      imageView.setVisibility(imageView.getDrawable() == null ? View.GONE : View.VISIBLE);
+   }
+
+   private static boolean isBlankText(CharSequence value) {
+      return value == null || StringsKt.isBlank(value);
+   }
 }
